Every media player callback in `CompositeMediaPlayerListener` carries its own copy of the loop that delivers an event to the registered listeners and contains a failure in one of them. The rule that one listener's exception must not cost the others the event is therefore stated only in a comment, and each copy can drift from the rest.

Keep that delivery and failure handling in one place that all callbacks share, so that it can be reviewed and changed once. Delivery order, arguments, log output, which throwables are caught and the public API must all stay as they are.

The class has 27 callbacks, and the body of each one is the same eight lines: a `for` over `listeners`, a `try`, the forwarded call, a `catch (error: Exception)`, a `HostLogger` entry, a call to `ensureNotReachHere`, and two closing braces. Only the forwarded call differs from one callback to the next. The other seven lines are policy, and that policy is written out 27 times.

The comment above `onAfterPlayStop` admits the problem. It says that every override has this same shape and that the shape must be kept when new interface methods are added, because otherwise one listener's failure could keep later listeners from hearing the event. Nothing enforces that. If somebody adds a callback and puts the `try` outside the loop, the code compiles, looks similar to its neighbours, and silently stops delivering at the first listener that throws.

The log message already hints at the right structure. Every catch block logs "forEachSafe failed", although the class has no function of that name. I therefore introduce a `forEachSafe` function that owns the loop, the catch and the reporting, and each callback states only what it forwards. The message then names something that a reader can actually find.

I considered passing the work to the standard `forEach` with a small safe-call wrapper around each listener call. That would still leave two things to remember in every callback, the iteration and the wrapper, and forgetting the wrapper would be as easy as misplacing the `try` is today. One function that takes only the forwarded call leaves nothing to assemble wrongly.

The function has to be private. The class is open, and I know that `CompositeInternalMediaPlayerListener` extends it. That subclass probably dispatches its own extra events over the protected `listeners`, so it may already have a helper of a similar name. A protected member could clash with such a declaration, while a private one cannot. Offering the loop to subclasses could be worthwhile later, but that would widen the API and needs a look at the subclass first.

I make it `inline` because of `onBufferingUpdate`, whose comment says that it may fire often. Its lambda captures `playable`, `position` and `percentage`, so an ordinary higher-order function would normally allocate an object on each call. With inlining, the loop is compiled into each callback much as it is written by hand now, and centralising the code costs nothing at run time.

Inlining brings one trap: a bare `return` inside the lambda would leave the whole callback and skip the remaining listeners. That is exactly the kind of lost delivery that this class exists to prevent. Marking the parameter `crossinline` turns such a `return` into a compile error. No callback needs a `return`, so the restriction takes nothing away.

A concrete case shows that ordinary delivery is unchanged. Suppose listeners A and B are registered in that order, A throws an `IllegalStateException`, and the player calls `onBufferingUpdate(playable, 1500L, 0.25f)`. Today A's exception is caught and logged, `ensureNotReachHere` is called, and if that call returns normally the loop goes on and B receives 1500L and 0.25f. Under the new code the same steps happen in the same order inside `forEachSafe`, and B receives the same values.

`onPlayFailed` deserves a closer look, because two different things are called `error` there: the playback failure passed in, and the exception caught from a listener, which shadows it. If the player reports an `IOException` and a listener throws a `NullPointerException` while handling it, the log today receives the `NullPointerException`. In the new code the catch variable lives in `forEachSafe`, where the playback failure is not in scope, so the log still gets the `NullPointerException`, and the listeners still get the `IOException`. The shadowing disappears from `onPlayFailed`, `onPlayWillFailed` and `onPreRenderEnd`, and the comment that had to explain it in `onPlayFailed` is no longer needed.

Two limits of the present handling stay on purpose. Only `Exception` is caught, so an `Error` thrown by a listener still leaves the loop and reaches the caller. If `ensureNotReachHere` itself throws, that exception also escapes and later listeners miss the event. It probably behaves strictly in some configurations so that defects surface early, and softening that would be a separate decision. The order of logging first and calling it second therefore has to survive, since it guarantees that the log entry is written either way.

Changing the list during a dispatch also behaves as before. `listeners` is a `CopyOnWriteArrayList`, and `forEachSafe` runs a plain `for` over it, so each event still works on a snapshot taken when its loop starts. If A removes B during `onCompletion`, B still receives that completion and then nothing more. With an empty list the loop body never runs and the event is dropped without an error.

Several comments have to follow the code. The description of the shared shape moves to `forEachSafe`, where it describes real code instead of a convention. The comment on `listeners` speaks of each `for` loop, which no longer fits a class with a single loop. The notes on `onAudioEffectError` and `onPreRenderEnd` refer to a catch block or catch variable below them, and those are no longer there, so they need new wording.

Nothing changes for callers. The signatures of all callbacks stay the same, including the nullable playables, and so do the logger arguments and the message text. Callers such as `MediaPlayerWrapper`, which invokes `onPreRenderDiscard` and `onPreRenderPlayed` on its dispatcher, need no adjustment. The main risk in rewriting this many bodies is a slip in the arguments, for instance swapping `fromUserSelectedQuality` and `toUserSelectedQuality`, which share a type and would compile either way.

The tests should therefore cover two things. The first is forwarding: each callback is invoked once with distinguishable arguments, and a recording listener must see the same callback with the same values, with special care for `onUserSelectedQualityChanged` and `onAudioEffectChange`, where neighbouring parameters share a type. The second is containment, and a few callbacks are enough for it because the code is now shared: a throwing listener registered before a recording one must not stop delivery when `ensureNotReachHere` returns normally, and an `Error` must still propagate. A listener that removes another one during dispatch would pin down the snapshot behaviour.

@@ -36,7 +36,7 @@
  */
 open class CompositeMediaPlayerListener : IMediaPlayerListener {
     /**
-     * Each for loop iterates over a snapshot of the array taken when the loop starts. A listener
+     * Each dispatch iterates over a snapshot of the array taken when its loop starts. A listener
      * added or removed during dispatch does not change the current loop and causes no
      * ConcurrentModificationException. It takes effect from the next event. The list is protected,
      * so subclasses can read it or change it directly.
@@ -65,17 +65,20 @@
     }
 
     /**
-     * Every override below has this same shape: a loop over listeners with a per-listener
+     * Every override below delivers its event through this loop, which has a per-listener
      * try/catch. Only Exception is caught, so Errors and other Throwables still leave the loop.
-     * This shape must be kept when adding new interface methods, or one listener's failure could
+     * New interface methods must be dispatched through it as well, or one listener's failure could
      * keep later listeners from ever hearing the event.
-     */
-    override fun onAfterPlayStop(playable: IPlayable) {
+     *
+     * The function is inline so that frequent events do not allocate a lambda per call. The action
+     * is crossinline so that a return inside it cannot leave the loop early.
+     */
+    private inline fun forEachSafe(crossinline action: (IMediaPlayerListener) -> Unit) {
         // With no listeners registered the loop body never runs, and the event is dropped without
         // any error.
         for (listener in listeners) {
             try {
-                listener.onAfterPlayStop(playable)
+                action(listener)
             } catch (error: Exception) {
                 // A new logger is built for each caught failure, and the failure is logged before
                 // ensureNotReachHere is called. The log entry is therefore written even if that
@@ -88,6 +91,10 @@
         }
     }
 
+    override fun onAfterPlayStop(playable: IPlayable) {
+        forEachSafe { it.onAfterPlayStop(playable) }
+    }
+
     /**
      * Nullable arguments are passed through as received. A null playable or config reaches every
      * listener unchanged, and each listener must handle null itself.
@@ -97,19 +104,13 @@
         previous: EffectConfigData?,
         current: EffectConfigData?
     ) {
-        for (listener in listeners) {
-            try {
-                listener.onAudioEffectChange(playable, previous, current)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onAudioEffectChange(playable, previous, current) }
     }
 
     /**
      * The error code and type describe a failure reported by the player. They are forwarded as is
-     * and do not trigger the catch block below, which handles only exceptions thrown by listeners.
+     * and do not trigger the catch block in forEachSafe, which handles only exceptions thrown by
+     * listeners.
      */
     override fun onAudioEffectError(
         playable: IPlayable?,
@@ -117,14 +118,7 @@
         errorCode: Int,
         errorType: String
     ) {
-        for (listener in listeners) {
-            try {
-                listener.onAudioEffectError(playable, configData, errorCode, errorType)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onAudioEffectError(playable, configData, errorCode, errorType) }
     }
 
     /**
@@ -132,14 +126,7 @@
      * every listener runs synchronously on the caller's thread.
      */
     override fun onBufferingUpdate(playable: IPlayable, position: Long, percentage: Float) {
-        for (listener in listeners) {
-            try {
-                listener.onBufferingUpdate(playable, position, percentage)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onBufferingUpdate(playable, position, percentage) }
     }
 
 
@@ -148,25 +135,11 @@
      * listener registered between the two calls receives only the destroyed event.
      */
     override fun onCollaboratePlayerControllerCreated(collaboratePlayerController: IPlayerController?) {
-        for (listener in listeners) {
-            try {
-                listener.onCollaboratePlayerControllerCreated(collaboratePlayerController)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onCollaboratePlayerControllerCreated(collaboratePlayerController) }
     }
 
     override fun onCollaboratePlayerControllerDestroyed(collaboratePlayerController: IPlayerController?) {
-        for (listener in listeners) {
-            try {
-                listener.onCollaboratePlayerControllerDestroyed(collaboratePlayerController)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onCollaboratePlayerControllerDestroyed(collaboratePlayerController) }
     }
 
     /**
@@ -174,25 +147,11 @@
      * handled completion first must be registered after it.
      */
     override fun onCompletion(playable: IPlayable) {
-        for (listener in listeners) {
-            try {
-                listener.onCompletion(playable)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onCompletion(playable) }
     }
 
     override fun onLoadStateChanged(playable: IPlayable, loadState: LoadingState) {
-        for (listener in listeners) {
-            try {
-                listener.onLoadStateChanged(playable, loadState)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onLoadStateChanged(playable, loadState) }
     }
 
     /**
@@ -204,28 +163,11 @@
         error: Throwable,
         context: PlayFailedContext
     ) {
-        for (listener in listeners) {
-            try {
-                listener.onPlayFailed(playable, error, context)
-            } catch (error: Exception) {
-                // Here the name error refers to the exception caught from the listener, which
-                // shadows the parameter. The log therefore records the listener's own failure, not
-                // the playback error.
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onPlayFailed(playable, error, context) }
     }
 
     override fun onPlayIntercepted(playable: IPlayable, interceptResult: InterceptResult) {
-        for (listener in listeners) {
-            try {
-                listener.onPlayIntercepted(playable, interceptResult)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onPlayIntercepted(playable, interceptResult) }
     }
 
     /**
@@ -233,14 +175,7 @@
      * logged, and the other listeners still receive the event.
      */
     override fun onPlayWillFailed(playable: IPlayable, error: Throwable) {
-        for (listener in listeners) {
-            try {
-                listener.onPlayWillFailed(playable, error)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onPlayWillFailed(playable, error) }
     }
 
     /**
@@ -251,25 +186,11 @@
         playable: IPlayable?,
         data: PlaybackSpeedData
     ) {
-        for (listener in listeners) {
-            try {
-                listener.onPlaybackSpeedChanged(playable, data)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onPlaybackSpeedChanged(playable, data) }
     }
 
     override fun onPlaybackStateChanged(playable: IPlayable, state: PlaybackState) {
-        for (listener in listeners) {
-            try {
-                listener.onPlaybackStateChanged(playable, state)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onPlaybackStateChanged(playable, state) }
     }
 
     /**
@@ -280,65 +201,30 @@
         playable: IPlayable?,
         discardReason: PreRenderDiscardReason
     ) {
-        for (listener in listeners) {
-            try {
-                listener.onPreRenderDiscard(playable, discardReason)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
-    }
-
-    /**
-     * A null error passed in is forwarded as null to every listener. The catch variable of the
-     * same name below refers only to a listener's thrown exception.
+        forEachSafe { it.onPreRenderDiscard(playable, discardReason) }
+    }
+
+    /**
+     * A null error passed in is forwarded as null to every listener. It is unrelated to exceptions
+     * thrown by the listeners themselves, which are handled in forEachSafe.
      */
     override fun onPreRenderEnd(
         playable: IPlayable,
         error: Throwable?
     ) {
-        for (listener in listeners) {
-            try {
-                listener.onPreRenderEnd(playable, error)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onPreRenderEnd(playable, error) }
     }
 
     override fun onPreRenderPlayed(playable: IPlayable) {
-        for (listener in listeners) {
-            try {
-                listener.onPreRenderPlayed(playable)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onPreRenderPlayed(playable) }
     }
 
     override fun onPreRenderStart(playable: IPlayable, trigger: PreRenderTrigger) {
-        for (listener in listeners) {
-            try {
-                listener.onPreRenderStart(playable, trigger)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onPreRenderStart(playable, trigger) }
     }
 
     override fun onPrepared(playable: IPlayable) {
-        for (listener in listeners) {
-            try {
-                listener.onPrepared(playable)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onPrepared(playable) }
     }
 
     /**
@@ -349,25 +235,11 @@
         queueItemIdList: List<String>,
         context: IQueueItemStatusChangeContext
     ) {
-        for (listener in listeners) {
-            try {
-                listener.onQueueItemStatusChange(queueItemIdList, context)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onQueueItemStatusChange(queueItemIdList, context) }
     }
 
     override fun onRenderStart(playable: IPlayable) {
-        for (listener in listeners) {
-            try {
-                listener.onRenderStart(playable)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onRenderStart(playable) }
     }
 
     /**
@@ -375,14 +247,7 @@
      * every listener.
      */
     override fun onSeekComplete(playable: IPlayable, success: Boolean, context: SeekContext?) {
-        for (listener in listeners) {
-            try {
-                listener.onSeekComplete(playable, success, context)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onSeekComplete(playable, success, context) }
     }
 
     /**
@@ -390,14 +255,7 @@
      * without conversion.
      */
     override fun onSeekStart(playable: IPlayable, previousPosition: Int, selectPosition: Float) {
-        for (listener in listeners) {
-            try {
-                listener.onSeekStart(playable, previousPosition, selectPosition)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onSeekStart(playable, previousPosition, selectPosition) }
     }
 
     /**
@@ -409,25 +267,11 @@
         fromUserSelectedQuality: UserSelectedQuality,
         toUserSelectedQuality: UserSelectedQuality
     ) {
-        for (listener in listeners) {
-            try {
-                listener.onUserSelectedQualityChanged(playable, fromUserSelectedQuality, toUserSelectedQuality)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onUserSelectedQualityChanged(playable, fromUserSelectedQuality, toUserSelectedQuality) }
     }
 
     override fun onUsingUrlInfos(playable: IPlayable?) {
-        for (listener in listeners) {
-            try {
-                listener.onUsingUrlInfos(playable)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onUsingUrlInfos(playable) }
     }
 
     /**
@@ -435,36 +279,15 @@
      * caller does not continue until every listener has returned or been caught.
      */
     override fun onWillPause(playable: IPlayable, pauseReason: PauseReason) {
-        for (listener in listeners) {
-            try {
-                listener.onWillPause(playable, pauseReason)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onWillPause(playable, pauseReason) }
     }
 
     override fun onWillPlay(playable: IPlayable, playReason: PlayReason) {
-        for (listener in listeners) {
-            try {
-                listener.onWillPlay(playable, playReason)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onWillPlay(playable, playReason) }
     }
 
     override fun onWillStop(playable: IPlayable, stopReason: StopReason) {
-        for (listener in listeners) {
-            try {
-                listener.onWillStop(playable, stopReason)
-            } catch (error: Exception) {
-                HostLogger("CompositePlayerListener", "CompositePlayerListener").e(error) { "forEachSafe failed" }
-                ensureNotReachHere(error, "CompositePlayerListener")
-            }
-        }
+        forEachSafe { it.onWillStop(playable, stopReason) }
     }
 
     /**
